The experience community (comId -1) promises that opening a door is only shown and that the server's point count never moves. Today only one path checks that promise. The remote page's demo door is tested only after a shake has already played the opening. The count is checked once, after a single shake. The Bluetooth-off path never checks it at all.

I want the suite to cover each way into the demo: a tap on the demo door with no shake, several shakes in a row, and the Bluetooth prompt. Each of them should leave the point count where it started.

The present suite has two cases. The first takes the point count, opens the gate page and shakes. It runs three seconds of main-looper time and checks that the opening image is a one-shot AnimationDrawable. Then, in the same test, it taps remoteOpenButton, waits until the remote page's RecyclerView holds exactly one child, and taps it. After one more second it asserts that the latest dialog is a showing OpenDoorDialog and that the count equals the one taken at the start. The second case opens the gate page, turns Bluetooth off, shakes, taps R.id.btn_ok on the dialog, and expects an ACTION_REQUEST_DISCOVERABLE intent next.

So the "nothing is asked of the server" rule is pinned down in exactly one shape: one shake, then one tap on the demo door, then one comparison at the very end. If the remote page's door only behaved because a shake had set something up first, no test would notice. If a second shake reported an opening to the server, no test would notice either. The Bluetooth-off case has no count comparison at all, so a prompt path that quietly recorded an opening would also pass.

I want to add cases rather than grow the existing ones. One assertion at the end of a long test cannot say which step moved the count. The remote page part of the first test will be needed again by a case that skips the shake. So I move it into a private helper, openTheDemoDoor. The helper taps remoteOpenButton, takes the started activity, waits with Host.await for the single demo row, taps it, and lets one second of looper time run. The first test calls the helper in place of those lines and keeps its dialog and count assertions unchanged, so it checks exactly what it checks today. The comment about the demo list holding one door moves with the Host.await line, where it is still true.

The first new case opens the gate page and goes straight to the demo door through the helper, with no Door.shake at all. It then asserts the same showing OpenDoorDialog and an unchanged count. That separates "the remote demo door shows the dialog" from "a shake happened first". Bluetooth stays at whatever Door.start leaves it, which is probably on, as the first test already relies on.

The second new case shakes three times on one gate page. After each shake it runs Door.later(3000), the same delay the first test uses for the work after a shake. After each round it checks that the image is still a one-shot animation and that the count still equals the starting value. For a start of, say, 5 points, today's suite only ever compares 5 with the count after one shake. The new loop compares 5 with the count after the first, second and third shake, so a replay that reaches the server on any round fails right away, at that round.

The Bluetooth-off case gets the count taken before the page opens. After the discoverable request has been checked, it gets a comparison of that count with the current one. That placement matters: the comparison comes after the OK tap, so it also covers anything the prompt path might do once the user agrees. The existing comment about the discoverable request stays true and keeps its place. The count is read before Door.bluetooth(false), so turning Bluetooth off cannot affect the starting value.

I considered sharing one "before" field set in setUp across every case. But a fresh count taken inside each test keeps each case readable on its own, the way the first test already does, and it does not depend on test order. I also thought about testing the remote page with Bluetooth off. I do not know what that page does then, so guessing an assertion would be wrong.

Nothing outside this class uses it, so changing the first test's body in place is safe. Its name and assertions stay the same. The helper declares throws Exception because the calls it wraps are already used inside methods that throw Exception. The lambda passed to Host.await captures a local that is never reassigned, just as before.

@@ -47,19 +47,25 @@
         Door.later(3000);
         assertTrue(((AnimationDrawable) page.bindingView.openDoorImage.getDrawable()).isOneShot());
 
-        page.bindingView.remoteOpenButton.performClick();
-        ExperienceOpenDoorRemoteActivity remote = (ExperienceOpenDoorRemoteActivity) Door.started();
-        RecyclerView list = remote.bindingView.recyclerView;
-        // The demo list holds exactly one door.
-        assertTrue(Host.await(() -> list.getChildCount() == 1));
-        list.getChildAt(0).performClick();
-        Door.later(1000);
+        openTheDemoDoor(page);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenDoorDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, Door.points(server));
+    }
+
+    @Test
+    public void theRemotePageOpensItsDemoDoorWithoutAShake() throws Exception {
+        int before = Door.points(server);
+        ExperienceOpenGateActivity page = Door.open("/experience/ExperienceOpenGateActivity", null);
+        // No shake: the remote page is reached straight from the gate page.
+        openTheDemoDoor(page);
         assertTrue(ShadowDialog.getLatestDialog() instanceof OpenDoorDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, Door.points(server));
     }
 
     @Test
     public void withBluetoothOffAShakeAsksToTurnItOn() throws Exception {
+        // The count is taken before Bluetooth goes off, so the prompt path is checked as well.
+        int before = Door.points(server);
         Door.open("/experience/ExperienceOpenGateActivity", null);
         // Bluetooth goes off after the page opened, so only the shake meets it.
         Door.bluetooth(false);
@@ -69,5 +75,30 @@
         // The dialog's OK leads to a discoverable request, which also asks the user to turn
         // Bluetooth on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, Door.next().getAction());
+        assertEquals(before, Door.points(server));
+    }
+
+    @Test
+    public void repeatedShakesReplayTheOpeningAndNeverReachTheServer() throws Exception {
+        int before = Door.points(server);
+        ExperienceOpenGateActivity page = Door.open("/experience/ExperienceOpenGateActivity", null);
+        for (int i = 0; i < 3; i++) {
+            Door.shake();
+            // Each shake gets the same 3 seconds of main-looper time as a single one.
+            Door.later(3000);
+            assertTrue(((AnimationDrawable) page.bindingView.openDoorImage.getDrawable()).isOneShot());
+            assertEquals(before, Door.points(server));
+        }
+    }
+
+    /** Opens the remote page from the gate page and taps its single demo door. */
+    private static void openTheDemoDoor(ExperienceOpenGateActivity page) throws Exception {
+        page.bindingView.remoteOpenButton.performClick();
+        ExperienceOpenDoorRemoteActivity remote = (ExperienceOpenDoorRemoteActivity) Door.started();
+        RecyclerView list = remote.bindingView.recyclerView;
+        // The demo list holds exactly one door.
+        assertTrue(Host.await(() -> list.getChildCount() == 1));
+        list.getChildAt(0).performClick();
+        Door.later(1000);
     }
 }
